The second window's camera is awkward to steer. It can orbit, but the only way to zoom is to hold Shift or the right button and drag inside a narrow strip along the right edge. There is no way to pan, and no quick way back to the starting view once the camera has been turned or moved away. The middle button, the mouse wheel and a plain double-click all do nothing. I want the middle button to pan, the wheel to zoom and a plain double-click to restore the initial view. The existing Shift and right-button gestures must keep working as they do now.

At the moment the window handles the mouse in one way. A press chooses a mode in operation_status, mouseDragged dispatches on that mode, and mouseReleased sets it back to NONE. The only way into a mode is through the shift flag, which is true when the right button or Shift is involved. Inside that branch, a press within 20 pixels of the right edge of awtComponent selects ZOOMING and any other press selects ROTATING. A plain left press leaves NONE, so the drag that follows does nothing. mouseClicked, and the missing wheel support, mean that clicks and scrolling are ignored as well.

That makes zooming clumsy. The user has to hit a 20-pixel strip and drag vertically, and zooming moves cameraVehicle by a tenth of the vertical drag along its own z axis. Panning is not available at all. The constant DRAG_CENTER already exists among the mode constants but nothing ever assigns it, so the file has a name for this gesture without any behaviour behind it. Once the user has rotated the camera about the origin and zoomed, the only way back is to drag it back by hand.

I am keeping the mode-driven structure and extending it rather than adding a separate path. Panning is a drag gesture, so it belongs in the press, drag and release sequence. mousePressed will check e.getButton() == MouseEvent.BUTTON2 first and select DRAG_CENTER. The existing shift branch becomes the else branch, so its behaviour is unchanged. mouseDragged gets a DRAG_CENTER case that calls a new pan method. mouseReleased already returns any mode to NONE through its default branch, so it needs no change.

I test for the middle button with getButton() and not with the modifier masks used in the shift expression. In the old modifier set, BUTTON2_MASK has the same value as ALT_MASK, so a mask test would also treat an Alt press as a middle press. getButton() on the press event names the button that changed state, which is exactly what I need. Placing the middle-button test before the shift test also settles the mixed case: a middle press with Shift held pans and does not rotate.

pan mirrors zooming. It translates cameraVehicle in its own coordinate frame, so the motion stays in the camera's image plane however the camera has been orbited. The x component is the negated horizontal drag and the y component is the vertical drag, both divided by a new PAN_SCALE of 100 pixels per unit. Screen y grows downwards while the camera's y axis points up, so dragging down moves the camera up and the scene appears to follow the pointer. Dragging right moves the camera left for the same reason. pan updates prev_x and prev_y as slide and zooming do. The press also records start_x and start_y, as the zoom press does, so the stroke origin is kept in the same way as for zooming.

Here is an example. A middle press at (300, 300) followed by a drag event at (350, 280) currently does nothing. The shift expression is false for a middle press without Shift, so the status stays NONE and mouseDragged only repaints. With the new lines the status is DRAG_CENTER. The drag gives dx = 50 and dy = -20, and the camera moves by (-0.5, -0.2, 0) in its own frame. The next drag event measures from (350, 280).

For the wheel I make the class a MouseWheelListener and register it on awtComponent in initRenderer, next to the other two listeners. The new java.awt.event imports are part of the change. mouseWheelMoved moves cameraVehicle along its own z axis by getWheelRotation() times a new WHEEL_ZOOM_STEP of 0.5, then repaints. The sign matches the existing zoom strip. Dragging down in the strip gives a positive z translation, and rolling the wheel towards the user gives a positive rotation, so both gestures move the camera the same way. Rolling the wheel two notches towards the user therefore moves the camera by (0, 0, 1.0) in its own frame. Today the same roll does nothing.

I use getWheelRotation and not the precise variant. It counts whole notches, which is enough for a fixed step, and it matches the older AWT style of the rest of this file. The wheel does not pass through operation_status. A scroll is a single event and not a stroke, so there is nothing to hold between events. Leaving the mode alone also means a scroll in the middle of a rotate or pan drag does not disturb that drag.

The wheel listener cannot fire before cameraVehicle exists. It is registered in initRenderer, which windowOpened calls only after create_second_camera has built cameraVehicle. The same ordering already protects the other mouse handlers, so I add no guard.

For the reset I use mouseClicked. I act when getClickCount() is 2, the button is BUTTON1 and SHIFT_MASK is not set. In that case I call reset_camera_position() and repaint. create_second_camera already calls that method with no arguments to place cameraVehicle, so it probably restores exactly the view the window opens with. A plain left press is a gesture that currently does nothing, so a double-click there cannot collide with an existing gesture. The presses that make up the double-click still go through mousePressed and leave the status at NONE, so they do not move anything before the reset. A Shift double-click stays a pair of rotate or zoom presses with no drag, which changes nothing, as today.

I considered making the zoom strip wider or bringing SLIDING into use, but neither solves the problem. SLIDING moves a picked vehicle, not the camera, and the current press code only ever sets pickedVehicle to null. Making it reachable would need a way to map pickedVisual to its vehicle, and nothing here provides one. Replacing the strip with the wheel would silently take a gesture away from current users, so the strip stays.

PAN_SCALE is a fixed ratio and does not depend on the camera's distance. Close to the origin a pan therefore feels faster in screen terms than it does from far away. Scaling it properly would need the camera's distance, and the only distance handling in this code is relative translation, so a constant in the style of zooming's divisor of ten is the honest choice for now. Both new constants sit beside the mode constants as final fields, matching how the file declares those.

The header comment says the mouse orbits or zooms the camera. I extend it to mention panning, and to say that the wheel and the double-click act outside the press, drag and release sequence. The comment in mousePressed about which presses start a gesture also changes, because the middle button now starts one.

A test should pin down several things. A middle press followed by a drag translates the camera by minus dx and plus dy over 100 in its own frame. A right or Shift press still zooms near the right edge and rotates elsewhere. A middle press with Shift held pans. One wheel notch towards the user moves the camera by +0.5 along its z axis and one notch away moves it by -0.5. A plain left double-click restores the initial transformation, and a Shift double-click does not. After any release the status is NONE again.

@@ -1,9 +1,10 @@
 /*
  * A second 600-by-600 window that renders the main frame's scene through its own perspective
- * camera and lets the mouse orbit or zoom that camera. The camera and renderer are created in
+ * camera and lets the mouse orbit, pan or zoom that camera. The camera and renderer are created in
  * windowOpened rather than in the constructor, so they exist only after the window opens, and
  * Main.frame must hold its scene by then. Mouse handling runs in order: mousePressed sets the
- * static operation_status, mouseDragged dispatches on it, and mouseReleased resets it.
+ * static operation_status, mouseDragged dispatches on it, and mouseReleased resets it. The wheel
+ * zoom and the double-click reset act on single events outside that sequence.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import scenegraph.Camera;
@@ -23,7 +26,7 @@
 import scenegraph.Vector3;
 import scenegraph.Visual;
 
-public class SecondFrame extends GLFrame implements MouseListener, MouseMotionListener {
+public class SecondFrame extends GLFrame implements MouseListener, MouseMotionListener, MouseWheelListener {
     Visual pickedVisual;
     Transformable pickedVehicle;
     static Model pickedModel;
@@ -72,13 +75,22 @@
 	add("Center", awtComponent);
 	awtComponent.addMouseListener(this);
 	awtComponent.addMouseMotionListener(this);
+	awtComponent.addMouseWheelListener(this);
 	invalidate();
 	doLayout();
 	renderTarget.addCamera(camera);
 	renderTarget.addRendererListener(this);
     }
 
-    public void mouseClicked(MouseEvent e) { }
+    public void mouseClicked(MouseEvent e) {
+	// A plain left double-click puts the camera back where create_second_camera placed it. Its
+	// presses leave operation_status at NONE, so nothing moves before the reset.
+	if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+	    && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0) {
+	    reset_camera_position();
+	    repaint();
+	}
+    }
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
     public void mouseMoved(MouseEvent e) { }
@@ -90,6 +102,11 @@
     final int DRAG_CENTER = 4;
     final int ZOOMING = 5;
 
+    // Pixels of middle-button drag per unit of camera movement.
+    final double PAN_SCALE = 100.0;
+    // Units of camera movement along its z axis per wheel notch.
+    final double WHEEL_ZOOM_STEP = 0.5;
+
     static boolean processing_mouse_event = false;
 
     boolean shift = false;
@@ -99,11 +116,16 @@
     public void mousePressed(MouseEvent e) {
 	Point p = e.getPoint();
 	operation_status = NONE;
-	// Either the right button or Shift starts a camera gesture; a plain left press leaves the
-	// status at NONE, so drags do nothing.
+	// The middle button pans the camera, with or without Shift. Otherwise either the right button
+	// or Shift starts a camera gesture; a plain left press leaves the status at NONE, so drags do
+	// nothing.
 	shift = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 || (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 
-	if (shift) {
+	if (e.getButton() == MouseEvent.BUTTON2) {
+	    operation_status = DRAG_CENTER;
+	    start_x = e.getX();
+	    start_y = e.getY();
+	} else if (shift) {
 	    pickedVisual = pickVisual(e.getX(), e.getY());
 	    // A press within 20 pixels of the right edge zooms; a press anywhere else rotates.
 	    if (p.x > awtComponent.getSize().width - 20) {
@@ -125,6 +147,7 @@
 	case ROTATING: rotate(p); break;
 	case SLIDING: slide(e.getX(), e.getY()); break;
 	case ZOOMING: zooming(e.getX(), e.getY()); break;
+	case DRAG_CENTER: pan(e.getX(), e.getY()); break;
 	}
 	repaint();
     }
@@ -174,4 +197,20 @@
 	prev_x = x; prev_y = y;
     }
 
+    public void pan(int x, int y) {
+	// Moves the camera within its own x-y plane: against the horizontal drag and, because screen
+	// y grows downwards, along the vertical one, so the scene follows the pointer. PAN_SCALE
+	// pixels give one unit.
+	cameraVehicle.translate(new Vector3(-(x - prev_x) / PAN_SCALE, (y - prev_y) / PAN_SCALE, 0), cameraVehicle);
+	prev_x = x; prev_y = y;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+	// Each notch moves the camera WHEEL_ZOOM_STEP units along its own z axis. Rolling towards the
+	// user gives a positive rotation and moves the same way as dragging down in the zoom strip.
+	// operation_status is left alone, so a drag in progress carries on.
+	cameraVehicle.translate(new Vector3(0, 0, e.getWheelRotation() * WHEEL_ZOOM_STEP), cameraVehicle);
+	repaint();
+    }
+
 }
